Pairing started through `request` always uses every non-zero wireless capability the device reports. A JavaScript caller that wants to pair over only some of them, for example UWB alone, has no way to say so.

Let the request body carry an optional `wirelessCapabilities` array of numbers that limits pairing to those capabilities. If the device has none of them, pairing must not start and a setup error should say which ones were requested. A value that is not a non-empty array of whole numbers should count as a setup failure. Requests without the key, or with null, must behave as they do now.

Today the capability list used for pairing depends only on the device. `getWirelessCapabilitiesForPairing` asks the client for the list, copies every entry that is not 0 into `filteredCapabilities`, and goes on with the result. The function receives only the brand and credential pair, so nothing the caller of `request` might want about capabilities can reach that loop.

That gap matters because the numbers have distinct meanings to the app. The comment in `getWirelessCapabilitiesForDeviceCapability` says that the support check resolves only when the list contains 2, and ties that to UWB. So the module already treats one capability as special when it answers whether a device is suitable, yet a caller cannot carry the same preference into pairing.

The natural place for the choice is the request body. `request` takes a single `ReadableMap`, and an optional key inside it leaves the method signature alone, so JavaScript that calls it with the current body keeps working. A second bridge method or an extra parameter would make callers choose between two entry points for one flow. I name the key `wirelessCapabilities`, because that is the term the code and its log text already use.

The value has to travel from `request` through `checkIsVehicleOemSupportedForPairing` to `getWirelessCapabilitiesForPairing`, since the OEM check starts the capability lookup from a task listener. I pass it as an explicit `requestedCapabilities` argument. Storing it in a field of the module would be shorter, but two requests in flight could then overwrite each other's limit before the first capability lookup finishes. An argument captured by the listener belongs to exactly one request.

Folding the limit into the existing `Pair<String, String>` is not attractive either. That pair holds a manufacturer code and a credential, both strings, and turning it into a larger holder would touch code that has no interest in capabilities. A separate nullable set keeps the pair's meaning intact.

Three situations need to be told apart: no limit, a usable limit, and a limit that makes no sense. I use null for the first, a filled set for the second and an empty set for the third. An empty array from the caller also falls into the third group, which is reasonable, because a request to pair over nothing can never succeed. `request` therefore needs only one check to catch every unusable value.

Unusable values should not be ignored silently. If a caller sends the string "2" instead of an array and pairing goes ahead with everything, the caller believes a limit is in force when it is not. The comment in `request` already says that malformed input is reported only through `notifySetupResult(false)`, so I follow that rule and add a log line that names the key. This check runs before the OEM lookup, so a bad limit fails without asking the client anything.

Reading the numbers needs some care. The bridge offers them as doubles, and a plain conversion to `Int` would turn 2.5 into 2 and accept a request nobody made. I read each entry with `getDouble`, convert it, and compare the result with the original value. Any fraction fails that comparison, and so does a number outside the `Int` range. The entry type is checked first, so a string or null inside the array makes the whole value unusable instead of reaching `getDouble`.

Take a device that reports [0, 2, 1]. Under the present loop the 0 is dropped and pairing continues with [2, 1], whatever the body says. With `wirelessCapabilities` set to [2], the new condition keeps only the 2, so pairing continues with [2]. Without the key, `requestedCapabilities` is null, the added half of the condition is always true, and the result is still [2, 1].

Now take the same device and a request for [3]. At present the key is ignored and pairing goes ahead with [2, 1]. With the limit, `filteredCapabilities` ends up empty, and continuing would start a setup that cannot honour the request. The listener sends the setup error "Device has none of the requested wireless capabilities: [3]" and returns. I prefer `sendSetupError` to a bare false result here, because the unsupported OEM case in this same flow also reports a readable reason.

The empty result without a limit is different. The comment on the loop states that an empty list is still passed on to `createEvreZa`, and callers that send no limit should see no change, so the new check applies only when `requestedCapabilities` is not null. Null entries follow the same split: they are still kept when there is no limit, but they can never match a requested number, so a limit drops them. The order of the surviving entries stays the device's order, not the order of the request.

A few inputs fall out of these rules. A request for [2, 2] behaves like [2], because the values go into a set. A request for [0] is well formed but can never match, since 0 is dropped regardless, so it ends in the setup error. A request for [2, 3] on the example device pairs with [2], because the limit says what is allowed, not what must all be present. One visible difference remains for existing code: a body that already happens to contain this key is ignored today and will be honoured.

The comments need to keep pace. The header describes `request` as parsing brand and credential and then starting an activity, which is no longer the full story once a limit can stop it. The loop comment needs the extra rule, and `request` deserves a description of the body, because JavaScript authors have no typed signature to read. `NativeHelperPackage` builds the module from the React context alone, and the constructor does not change.

Tests should replace the client with a fake that returns a fixed capability list and look at what pairing is started with. The cases worth pinning are no key, a null value, a matching limit, a partly matching limit and a limit with no match, the last one also asserting that nothing is started. Another group should feed an empty array, a string, an array with a string in it and [2.5], and expect a false setup result with no OEM query. A device list that contains only 0 and no limit should still continue with an empty list, so that the old behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to the b_2 digital key client for four flows: a device capability
  * check, key setup, listing keys and opening the wallet. Each flow chains asynchronous tasks.
  * isDeviceSupported checks the device, then the OEM, then wireless capabilities, and settles its
- * promise at the first failure or at the end. request parses brand and credential, checks the OEM,
- * filters capabilities and starts an activity with request code 192222. Setup and wallet outcomes
+ * promise at the first failure or at the end. request parses brand, credential and an optional
+ * limit on wireless capabilities, checks the OEM, filters capabilities and starts an activity with
+ * request code 192222, unless the limit leaves no capability to use. Setup and wallet outcomes
  * come back through the activity listener registered in init, which routes result codes to
  * EvreZaEvents rather than to a promise. The client is created lazily on first use.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.tasks.OnFailureListener
 import wallet.evreza.DeviceEventBuffer
 import wallet.evreza.EvreZaEvents
@@ -53,15 +55,20 @@
      * Pairing counterpart of the OEM check. It holds no promise, so every outcome goes out as a
      * EvreZaEvents setup error, and success continues to the capability lookup. The
      * unsupported message names the pair's first value, which is the manufacturer code.
+     * requestedCapabilities is not used here, only handed on to the capability lookup.
      */
     private fun checkIsVehicleOemSupportedForPairing(
         oemIdentifier: String,
-        brandIdentifierAndCredentialPair: Pair<String, String>
+        brandIdentifierAndCredentialPair: Pair<String, String>,
+        requestedCapabilities: Set<Int>?
     ) {
         evreZaClient.s(oemIdentifier)
             .addOnSuccessListener { success: Boolean? ->
                 if (success!!) {
-                    getWirelessCapabilitiesForPairing(brandIdentifierAndCredentialPair)
+                    getWirelessCapabilitiesForPairing(
+                        brandIdentifierAndCredentialPair,
+                        requestedCapabilities
+                    )
                 } else {
                     EvreZaEvents.sendSetupError("Vehicle OEM not supported: " + brandIdentifierAndCredentialPair.first)
                 }
@@ -157,6 +164,44 @@
         return null
     }
 
+    /**
+     * Reads the optional limit on the wireless capabilities used for pairing.
+     * Expected structure:
+     * {
+     *   "body": {
+     *     "wirelessCapabilities": Number[]
+     *   }
+     * }
+     * Returns null when the key is absent or its value is null, which means no limit. Returns an
+     * empty set when the value is unusable: not an array, an empty array, or an array with an
+     * entry that is not a whole number.
+     */
+    private fun getRequestedWirelessCapabilities(readableMap: ReadableMap?): Set<Int>? {
+        val bodyMap = readableMap?.getMap("body") ?: return null
+        if (!bodyMap.hasKey(WIRELESS_CAPABILITIES_KEY) || bodyMap.isNull(WIRELESS_CAPABILITIES_KEY)) {
+            return null
+        }
+        if (bodyMap.getType(WIRELESS_CAPABILITIES_KEY) != ReadableType.Array) {
+            return emptySet()
+        }
+        val values = bodyMap.getArray(WIRELESS_CAPABILITIES_KEY) ?: return emptySet()
+        val requestedCapabilities = LinkedHashSet<Int>()
+        for (index in 0 until values.size()) {
+            if (values.getType(index) != ReadableType.Number) {
+                return emptySet()
+            }
+            // Compares the converted value with the original, so that 2.5 is refused instead of
+            // being cut down to 2.
+            val value = values.getDouble(index)
+            val capability = value.toInt()
+            if (capability.toDouble() != value) {
+                return emptySet()
+            }
+            requestedCapabilities.add(capability)
+        }
+        return requestedCapabilities
+    }
+
     private fun getWirelessCapabilitiesForDeviceCapability(promise: Promise) {
         // Resolves only when the list contains 2. Otherwise the rejection text appends the whole
         // list, for example "…not UWB capable [1, 3]".
@@ -183,18 +228,35 @@
             })
     }
 
-    private fun getWirelessCapabilitiesForPairing(brandIdentifierAndCredentialPair: Pair<String, String>) {
+    /**
+     * requestedCapabilities is null when the request sets no limit. Otherwise pairing uses only
+     * the device capabilities contained in the set. When none is left, a setup error is sent and
+     * pairing is not started.
+     */
+    private fun getWirelessCapabilitiesForPairing(
+        brandIdentifierAndCredentialPair: Pair<String, String>,
+        requestedCapabilities: Set<Int>?
+    ) {
         evreZaClient.j()
             .addOnSuccessListener { wirelessCapabilities: List<Int?> ->
                 val filteredCapabilities: MutableList<Int?> =
                     ArrayList()
-                // Drops every 0 entry and keeps the rest, nulls included, in their original order.
-                // For example, [0, 2, 1] becomes [2, 1]. An empty result is still passed on to
-                // createEvreZa.
+                // Drops every 0 entry and keeps the rest in their original order. Without a limit
+                // nulls are kept too, [0, 2, 1] becomes [2, 1], and an empty result is still
+                // passed on to createEvreZa. With the limit [2], [0, 2, 1] becomes [2].
                 for (capability in wirelessCapabilities) {
-                    if (capability != 0) {
+                    if (capability != 0 &&
+                        (requestedCapabilities == null || capability in requestedCapabilities)
+                    ) {
                         filteredCapabilities.add(capability)
                     }
+                }
+                if (requestedCapabilities != null && filteredCapabilities.isEmpty()) {
+                    val errorMessage =
+                        "Device has none of the requested wireless capabilities: $requestedCapabilities"
+                    Log.e(LOG_TAG, errorMessage)
+                    EvreZaEvents.sendSetupError(errorMessage)
+                    return@addOnSuccessListener
                 }
                 Log.d(
                     LOG_TAG,
@@ -342,14 +404,33 @@
         EvreZaEvents.sendWalletResult(false)
     }
 
+    /**
+     * Starts digital key setup. The body must hold vehicleMake and credential. It may also hold
+     * wirelessCapabilities, an array of whole numbers that limits pairing to those capabilities.
+     * Without it, every non-zero capability of the device is used.
+     */
     @ReactMethod
     fun request(readableMap: ReadableMap?) {
         // There is no promise here, so malformed input is reported only through
         // notifySetupResult(false), never back to the caller.
         val brandIdentifierAndCredentialPair = getBrandIdentifierAndCredentialPair(readableMap)
         if (brandIdentifierAndCredentialPair != null) {
+            val requestedCapabilities = getRequestedWirelessCapabilities(readableMap)
+            // An empty set marks an unusable limit, while null means that no limit was given.
+            if (requestedCapabilities != null && requestedCapabilities.isEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "$WIRELESS_CAPABILITIES_KEY must be a non-empty array of whole numbers"
+                )
+                EvreZaEvents.notifySetupResult(false)
+                return
+            }
             // Always checks the fixed OEM_IDENTIFIER rather than a value taken from the request.
-            checkIsVehicleOemSupportedForPairing(OEM_IDENTIFIER, brandIdentifierAndCredentialPair)
+            checkIsVehicleOemSupportedForPairing(
+                OEM_IDENTIFIER,
+                brandIdentifierAndCredentialPair,
+                requestedCapabilities
+            )
         } else {
             Log.e(
                 LOG_TAG,
@@ -363,6 +444,7 @@
         private val LOG_TAG: String = GalvaRexModule::class.java.getName()
         private const val GM_ONE_DIGITAL_KEY_MODULE_NAME = "GalvaRex"
         private const val OEM_IDENTIFIER = "GM01"
+        private const val WIRELESS_CAPABILITIES_KEY = "wirelessCapabilities"
     }
 
     /**
